The checks on key generation attributes, key size and label length are copied by hand into almost every constructor of DSAHWKeyParameterSpec. That is six near-identical blocks with slightly different indentation and slightly different trace calls. Any future change to the accepted attributes, the key-size range or the label limit has to be made in several places, and one copy can easily drift from the others. The rules should be written once and shared by every constructor. Exceptions, their messages, the trace output and the order of the checks must stay exactly as they are today.

This class gathers hardware-specific DSA key parameters, and most of its work is in its constructors. Each constructor takes some mix of the DSA domain values (either p, q and g as BigIntegers, or a ready DSAParameterSpec, or only a key size), a byte of key generation attributes, and an optional byte-array label. Before storing anything, the constructors enforce three rules. The attributes byte must be 0x00, or an IllegalArgumentException with strings[5] is thrown. A label longer than 64 bytes is refused with an IllegalArgumentException carrying strings[6]. A key size below 512, above 1024, or not a multiple of 64 is refused with an InvalidParameterException carrying strings[7].

None of these rules is stated in one place. The attribute check appears in five constructors, the label check in four, and the key-size check in two. Each copy is an inline if block with its own debug trace and throw. The copies are not even laid out the same way. The first constructor puts the nested label test at the same indentation as its enclosing if. Others indent the closing brace under the wrong line. The trailing whitespace after the if on debug varies too. So a reader checking that all constructors share the same rules has to compare six blocks character by character, and a maintainer who changes the 64-byte limit or the key-size range has to find and change every copy.

The copies also differ in one way that matters: the trace text each passes to debug.text before throwing. The attribute check traces strings[3] in the first constructor and in the two key-size constructors, but strings[5] in the second constructor and in the DSAParameterSpec constructor. The key-size check traces strings[8] in the two-argument key-size constructor and strings[2] in the three-argument one. The label check always traces strings[4]. I treat these differences as part of today's behaviour. Anyone reading trace output may rely on them, so a shared helper has to let each caller choose which entry of strings it traces, or the trace would change.

My plan is three private static helpers placed near the existing string helpers at the bottom of the class. checkAttributes takes the attributes byte and the index of the trace string, and does exactly what the inline blocks do: trace strings[traceIndex] under method name strings[0] if debug is set, then throw IllegalArgumentException with strings[5]. checkKeySize takes the key size and a trace index and does the same with the existing range test and InvalidParameterException(strings[7]). checkLabel takes the label and, if it is non-null and longer than 64 bytes, traces strings[4] and throws IllegalArgumentException(strings[6]). All three use strings[0] as the method name in the trace, just as every constructor does today, so a trace raised from inside a helper looks the same as before.

I considered a different design: let the shorter constructors delegate to the longer ones with this(...), so that the checks run in only one or two bodies. The code itself argues against that. Every constructor opens with its own debug.entry carrying its own argument array and ends with its own debug.exit. Delegation would either log the entry twice or drop the outer constructor's entry. It would also force the trace indices to match, and they do not. Delegation would also require this(...) to be the first statement, so the tracing of the original arguments could not come before it. Plain helper calls keep every constructor's entry and exit tracing untouched and leave each constructor's set of checks visible at a glance.

I also considered making checkLabel return a defensive copy, since every label-taking constructor ends with the same ternary clone. That would pull the clone lines into the change too, and in the first constructor it would move the copy ahead of p.bitLength(). That reorder is harmless, but it is not needed for the purpose. The cloning lines already agree with each other, so I leave them where they are and keep checkLabel a pure check.

Order of evaluation is the main thing to preserve. In the key-size constructors the size is checked before the attributes, and in the three-argument form the label is checked last. In the first constructor and the DSAParameterSpec constructor the attributes come before the label. The helpers are called in exactly those orders, at exactly the places the inline blocks stood. That keeps two things as they are: which exception wins when several arguments are bad, and which exception wins over a NullPointerException from p.bitLength() or p.getP().

Take new DSAHWKeyParameterSpec(1000, (byte)1) as an example. Today the first test fires because 1000 % 64 is 40. The size trace with strings[8] runs and InvalidParameterException(strings[7]) is thrown, so the bad attributes byte is never looked at. With the helpers, checkKeySize(1000, 8) runs first and does the same thing, and checkAttributes is never reached. With (768, (byte)0), 768 is 12 times 64 and inside the range, so both helpers return and the constructor goes on to build its DSAKeyHWAttributes and set keySize to 768, as before.

For a label example, take the DSAParameterSpec constructor with attributes 0 and a 65-byte label. Today the attribute block passes and the label block traces strings[4], then throws IllegalArgumentException(strings[6]). With the change, checkAttributes(cKAttributes, 5) passes and checkLabel throws the same exception after the same trace. A 64-byte label passes, because the test is strictly greater than 64, and a null label passes in every constructor, as it does now.

The fourth constructor, taking only p, q and g, does no validation and stays as it is. The constructor with p, q, g and a label checks only the label, so it becomes a single checkLabel call. It does not take an attributes byte, so it has no attribute check to share.

The helpers declare the exceptions they throw in the same spelled-out style the constructors use, java.lang.IllegalArgumentException and InvalidParameterException. That keeps the throws clauses in the file consistent, and InvalidParameterException is already imported. The helpers are static because they read only the static debug, className and strings fields, and that also makes it clear they touch no half-built instance state. I write the label helper as a single combined condition rather than the nested pair of ifs, because the nested form is the source of the misleading indentation. The two forms are logically identical.

Nothing visible to callers changes. The public constructors keep their signatures, their throws clauses, their exception types and messages, and their trace output. getAttributes, getKeySize, getDSAParamSpec and getLabel are untouched. The serialVersionUID and the stored fields stay as they are, so nothing that depends on the object's form is affected.

A test should pin the behaviour at the boundaries and the precedence between checks. Key sizes 448, 512, 1024, 1088 and 1000 should give exceptions for 448, 1088 and 1000 and succeed for 512 and 1024, in both key-size constructors. A nonzero attributes byte should give IllegalArgumentException in each of the five constructors that accept one. Labels of 64 and 65 bytes should split into success and failure in the four label-taking constructors. A key-size constructor given both a bad size and a bad attributes byte must report the size problem. With debug enabled, the trace text recorded before each throw should be compared against the strings entry used today: index 3 or 5 for attributes depending on the constructor, 8 or 2 for key size, and 4 for the label.

@@ -61,18 +61,8 @@
                                                 new Object[]{p,q,g,
                                                 new Byte(cKAttributes),label});
 
-        if (cKAttributes != 0x00){
-            if (debug!=null) 
-                debug.text(16384L,className,strings[0],strings[3]);
-            throw new IllegalArgumentException (strings[5]);
-        }
-
-        if (label != null)
-        if (label.length > 64){
-            if (debug!=null)
-                debug.text(16384L,className,strings[0],strings[4]);
-            throw new IllegalArgumentException (strings[6]);
-        }
+        checkAttributes(cKAttributes, 3);
+        checkLabel(label);
         attributes = new DSAKeyHWAttributes((byte)cKAttributes,
                                   (byte)3);
         dsaParams = new DSAParameterSpec(p,q,g);
@@ -102,11 +92,7 @@
                                             new Object[]{p,q,g,
                                                          new Byte(cKAttributes)});
 
-            if (cKAttributes != 0x00){
-                 if (debug!=null) 
-                     debug.text(16384L,className,strings[0],strings[5]);
-                 throw new IllegalArgumentException (strings[5]);
-            }
+            checkAttributes(cKAttributes, 5);
 
             attributes = new DSAKeyHWAttributes((byte)cKAttributes,
                                          (byte)3);
@@ -128,12 +114,7 @@
              debug.entry(16384L,className,strings[0],
                                          new Object[]{p,q,g,label});
 
-        if (label != null)
-            if (label.length > 64){
-                if (debug!=null) 
-                    debug.text(16384L,className,strings[0],strings[4]);
-                throw new IllegalArgumentException (strings[6]);
-            }
+        checkLabel(label);
         attributes = new DSAKeyHWAttributes(
                                 (byte)0,
                                 (byte)3);
@@ -180,16 +161,8 @@
                 debug.entry(16384L,className,strings[0],parms);
             }
 
-            if ((keysize < 512) || (keysize > 1024) || ((keysize % 64) != 0)) {
-                if (debug!=null)
-                    debug.text(16384L,className,strings[0],strings[8]);
-                throw new InvalidParameterException(strings[7]);
-            }
-            if (cKAttributes != 0x00){
-                 if (debug!=null) 
-                     debug.text(16384L,className,strings[0],strings[3]);
-                 throw new IllegalArgumentException (strings[5]);
-            }
+            checkKeySize(keysize, 8);
+            checkAttributes(cKAttributes, 3);
 
             attributes = new DSAKeyHWAttributes((byte)cKAttributes,
                                          (byte)3);
@@ -218,24 +191,9 @@
                                                               new Byte(cKAttributes),
                                                               label});
 
-            if ((keysize < 512) || (keysize > 1024) || ((keysize % 64) != 0)) {
-                if (debug!=null)
-                    debug.text(16384L,className,strings[0],strings[2]);
-                throw new InvalidParameterException(strings[7]);
-            }
-
-            if (cKAttributes != 0x00){
-                 if (debug!=null) 
-                     debug.text(16384L,className,strings[0],strings[3]);
-                 throw new IllegalArgumentException (strings[5]);
-            }
-
-            if (label != null)
-                if (label.length > 64){
-                    if (debug!=null) 
-                         debug.text(16384L,className,strings[0],strings[4]);
-                    throw new IllegalArgumentException (strings[6]);
-            }
+            checkKeySize(keysize, 2);
+            checkAttributes(cKAttributes, 3);
+            checkLabel(label);
             attributes = new DSAKeyHWAttributes((byte)cKAttributes,
                                             (byte)3);
             keySize = keysize;
@@ -266,18 +224,8 @@
                                                          new Byte(cKAttributes),
                                                          label});
 
-            if (cKAttributes != 0x00){
-                if (debug!=null) 
-                    debug.text(16384L,className,strings[0],strings[5]);
-                throw new IllegalArgumentException (strings[5]);
-            }
-
-            if (label != null)
-                if (label.length > 64){
-                    if (debug!=null)
-                        debug.text(16384L,className,strings[0],strings[4]);
-                    throw new IllegalArgumentException (strings[6]);
-            }
+            checkAttributes(cKAttributes, 5);
+            checkLabel(label);
 
             attributes = new DSAKeyHWAttributes((byte)cKAttributes,
                                 (byte)3);
@@ -355,6 +303,50 @@
 
 
         
+    /**
+     * Reject key generation attributes other than 0.
+     * @param cKAttributes the key generation attributes to check
+     * @param traceIndex the entry of strings traced before throwing
+     **/
+    private static void checkAttributes(byte cKAttributes, int traceIndex)
+		throws java.lang.IllegalArgumentException
+    {
+        if (cKAttributes != 0x00){
+            if (debug!=null)
+                debug.text(16384L,className,strings[0],strings[traceIndex]);
+            throw new IllegalArgumentException (strings[5]);
+        }
+    }
+
+    /**
+     * Reject key sizes outside 512 to 1024 bits or not a multiple of 64.
+     * @param keysize the key size to check
+     * @param traceIndex the entry of strings traced before throwing
+     **/
+    private static void checkKeySize(int keysize, int traceIndex)
+		throws InvalidParameterException
+    {
+        if ((keysize < 512) || (keysize > 1024) || ((keysize % 64) != 0)) {
+            if (debug!=null)
+                debug.text(16384L,className,strings[0],strings[traceIndex]);
+            throw new InvalidParameterException(strings[7]);
+        }
+    }
+
+    /**
+     * Reject labels longer than 64 bytes; a null label is accepted.
+     * @param label the label to check
+     **/
+    private static void checkLabel(byte[] label)
+		throws java.lang.IllegalArgumentException
+    {
+        if ((label != null) && (label.length > 64)){
+            if (debug!=null)
+                debug.text(16384L,className,strings[0],strings[4]);
+            throw new IllegalArgumentException (strings[6]);
+        }
+    }
+
     // One-character strings only get their first character masked.
     private static char[] xorChars(String s) {
         char chars[] = s.toCharArray();
